Launching on an Android device or emulator sometimes reuses a package that no longer reflects the project. The reuse check looks at launch mode, debug port, target kind and newer file timestamps. It therefore misses a file dropped from the package, an older file added, a different SDK, a changed application descriptor, or a new machine address under WiFi debugging. A failed or cancelled build can also leave a misleading record behind.

Reuse a package only when it was successfully built from the same inputs. Packaging once more at the first launch after a restart is acceptable.

The decision to skip packaging rests on isPackagingNecessary. Its own description lists what it compares: the recorded launch mode, debug port and emulator flag, whether the APK file exists, and whether any file to package has a local timestamp newer than the APK. The first three say which kind of build it was, and the last asks only whether something has been touched since. None of them says what the APK was actually made from, and that is the cause of the stale packages.

The sharpest case is WiFi debugging. In doPackage, a port of -1 means that the packager receives getDebugHost() instead of a port, so this machine's address ends up inside the APK. The check sees only the port, which is -1 every time. A developer who debugs over WiFi at home and then at the office gets the home address deployed again, and the application probably tries to reach a debugger that is no longer there.

The file list has a similar hole. Take an APK modified at 1000 ms, built from Main.swf at 900 and old.png at 800. If old.png is then taken out of the project, the array holds only Main.swf. Under the present rule 900 is not newer than 1000, so with an unchanged mode, port and target the method answers false and the APK still carries old.png. Under the new rule the recorded map has two entries and the current one has a single entry, the maps differ, and the answer is true.

The opposite case goes wrong in the same way. A native extension copied in with a timestamp of 500 ms is older than the APK at 1000, so today nothing asks for a new package although the APK lacks the extension. With recorded inputs the extra path is enough to make the two maps unequal. An existing file swapped for an older copy is caught as well, because the stamp is compared for equality and not only for being newer.

The simplest alternative would be to put more into the MultiPlatformPackageType record, whose data slot already holds the emulator flag. I decide against it. That object belongs to the launch manager, other code may read its data as a Boolean, and it may be saved somewhere, which would still have to be checked. Keeping the new information in this class leaves that record's content exactly as it is.

So I add a small private type, PackageInputs, holding the SDK location, the AIR version, the descriptor's content, a map from each packaged file's path to its timestamp, and the embedded debug host. A map keyed by APK path remembers the inputs of the last successful build. It is static because more than one handler extends this class, AndroidEmulatorLaunchHandler and AndroidOnDeviceLaunchHandler among them, and they may well write to the same output path. It is synchronized because launches probably run on background threads.

The descriptor gets its content compared and not its timestamp. The launch obtains it separately from the file array, and it may be written afresh before a launch with identical text; a timestamp would then force a new package each time for no gain. Whether it also appears among the packaged files has to be checked, but if it does, the only cost is an occasional extra build. The file is small, so reading it on each launch is cheap.

The moment of capture matters too. In doPackage I take the inputs after the native extension check, since that step probably is able to adjust the descriptor, and before the packager creates anything. If a source file changes while the APK is being written, the recorded stamp is the earlier one and the next launch sees a mismatch. Capturing afterwards would credit the APK with content it may not have.

The debug host is worked out in a single helper, which returns null for a run launch and for USB debugging. In doPackage the value goes into the inputs, and the packager is then given inputs.debugHost, so what is recorded and what is embedded cannot disagree. With a port of 7000, say, the host is null on both sides and a change of network causes no needless repackaging. With -1, a record saying home address against a current office address no longer matches, and a new APK is built.

The record must also be honest about failures. The comment above setPackageType promises that it happens only after a successful build, but no condition at that point tests displayError, and a creation that throws probably arrives there with no error lines at all. I put both recordings under a check that displayError is false, so the comment becomes true.

Not recording a failure is only half of it. Suppose a run build succeeds, then a debug build breaks or is cancelled after overwriting part of the file. The older run record would still look right for the next run launch, and a damaged or wrong APK could be deployed. For that reason doPackage forgets the remembered inputs just before it finishes configuring and creates the new package. If it never reaches the successful end, there is no entry, and the next launch packages again.

The new comparison sits at the top of isPackagingNecessary, ahead of everything the method checks today. It can only add reasons to package; it never turns a present yes into a no. An unreadable descriptor yields null content, and matches treats that as a mismatch, so doubt always leads to a build and the packager can report the real trouble. The read failure goes to the log, as the swallowed host lookup failure in getDebugHost does.

There is one visible cost. The inputs live in memory, so the first launch of each application after the development environment restarts always packages, even if the launch manager happens to remember the earlier build. I accept that over introducing a new stored format, since one extra build per session is minor next to debugging a stale application. The signature of doPackage stays as it is, because it is protected and subclasses may rely on it.

A test should launch twice with nothing changed and expect a single packaging. It should then vary one input at a time: remove a file, add a file older than the APK, alter the descriptor text, switch the SDK, and change the host under WiFi debugging, each time expecting a second packaging. A host change under USB debugging should expect none. Finally, a packager that throws, and one cancelled midway, should each be followed by a launch that packages again.

@@ -36,6 +36,7 @@
 
 import flash.tools.debugger.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,7 +44,11 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -81,6 +86,13 @@
 	 * deploying the app.
 	 */
 	protected boolean shouldUpgradeRuntime;
+	/**
+	 * Inputs of the last successful build of each APK, by APK path. Shared by all handlers, since
+	 * different handlers can write to the same output path. Kept in memory only, so the first
+	 * launch of a session always packages.
+	 */
+	private static final Map<IPath, PackageInputs> packageInputs =
+		Collections.synchronizedMap(new HashMap<IPath, PackageInputs>());
 
 	public ADBLaunchHandler()
 	{
@@ -269,9 +281,11 @@
         if (mode.equals(LaunchMode.DEBUG))
         	validateInternetPermission(project, appXML);
         
-        // Packaging is skipped when the mode, debug port, target kind and file timestamps all
-        // match the last package built.
-        if (isPackagingNecessary(appPackagePath, filesToPackage, mode, debugPort))
+        PackageInputs currentInputs = new PackageInputs(project, appXML, filesToPackage, getEmbeddedDebugHost(mode, debugPort));
+        
+        // Packaging is skipped when the mode, debug port, target kind and all the inputs (SDK,
+        // descriptor, files and debug host) match the last package built.
+        if (isPackagingNecessary(appPackagePath, filesToPackage, mode, debugPort, currentInputs))
         {
         	monitor.subTask(Messages.getString("ADBLaunchHandler.PackagingInfo"));    	
         	// doPackage may cancel the monitor when native extension details are rejected, which
@@ -456,6 +470,14 @@
 			return;
 		}
 			
+		// Taken after the native extension check, which may adjust the descriptor, and before the
+		// APK is created, so that a file changed during packaging is noticed on the next launch.
+		PackageInputs inputs = new PackageInputs(project, appDescriptor, filesToPackage, getEmbeddedDebugHost(mode, debugPort));
+		
+		// The existing APK may be overwritten from here on, so what is known about it no longer
+		// holds unless this build succeeds.
+		packageInputs.remove(appPackagePath);
+		
 		if (mode.equals(LaunchMode.DEBUG))
 		{
 			// USB debugging embeds the port that debuggerWaitingForConnection forwards; WiFi
@@ -466,7 +488,7 @@
 			}
 			else
 			{
-				apkPackager.setDebugHost(getDebugHost());
+				apkPackager.setDebugHost(inputs.debugHost);
 			}
 		}
 		
@@ -514,7 +536,11 @@
 			
 			// Records the mode, port and target kind only after a successful build, so
 			// isPackagingNecessary can reuse this APK next time.
-			MultiPlatformLaunchManager.getManager().setPackageType(appPackagePath, pt);
+			if (!displayError)
+			{
+				MultiPlatformLaunchManager.getManager().setPackageType(appPackagePath, pt);
+				packageInputs.put(appPackagePath, inputs);
+			}
 		}
 			
 		if (displayError)
@@ -522,13 +548,31 @@
 	}
 	
 	/**
-	 * Returns true when no build is recorded for this APK path, or when the launch mode, debug
-	 * port or emulator flag differs from the record. It also returns true when the APK file is
-	 * missing, or when any file to package has a local timestamp newer than the APK. Example: APK
-	 * modified at 1000 ms and SWF at 1200 ms means repackaging.
-	 */
-	private boolean isPackagingNecessary(IPath appPackagePath, IFile[] filesToPackage, LaunchMode mode, int debugPort)
-	{
+	 * Returns the debug host that doPackage embeds in the APK, or null when none is embedded: in
+	 * run mode, and for USB debugging, which embeds a port instead.
+	 */
+	private String getEmbeddedDebugHost(LaunchMode mode, int debugPort)
+	{
+		if (mode.equals(LaunchMode.DEBUG) && debugPort == -1)
+			return getDebugHost();
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true when no successful build is recorded for this APK path, or when the inputs,
+	 * launch mode, debug port or emulator flag differ from the record. It also returns true when
+	 * the APK file is missing, or when any file to package has a local timestamp newer than the
+	 * APK. Example: APK modified at 1000 ms and SWF at 1200 ms means repackaging, and so does a
+	 * file that was packaged last time but is no longer in filesToPackage.
+	 */
+	private boolean isPackagingNecessary(IPath appPackagePath, IFile[] filesToPackage, LaunchMode mode, int debugPort, PackageInputs currentInputs)
+	{
+		PackageInputs previousInputs = packageInputs.get(appPackagePath);
+		
+		if (previousInputs == null || !currentInputs.matches(previousInputs))
+			return true;
+		
 		MultiPlatformPackageType previousPackageType = (MultiPlatformPackageType) MultiPlatformLaunchManager.getManager().getPackageType(appPackagePath);
 		
 		if (previousPackageType == null)
@@ -672,4 +716,81 @@
 	 * Subclasses choose the target device; returning null makes preLaunchCheck stop the launch.
 	 */
 	abstract public IAndroidDevice getDevice(IMultiPlatformActionScriptProject project, IProgressMonitor monitor) throws CoreException;
+	
+	/**
+	 * Snapshot of what an APK is built from: the SDK, the application descriptor, the packaged
+	 * files and the embedded debug host.
+	 */
+	private static class PackageInputs
+	{
+		private final IPath sdkLocation;
+		private final Version airVersion;
+		/**
+		 * Compared by content, because the descriptor can be rewritten without a real change; null
+		 * if it could not be read.
+		 */
+		private final byte[] descriptorContent;
+		private final Map<IPath, Long> fileTimeStamps = new HashMap<IPath, Long>();
+		private final String debugHost;
+		
+		PackageInputs(IActionScriptProject project, IFile appDescriptor, IFile[] filesToPackage, String debugHost)
+		{
+			IFlexSDK sdk = project.getProjectSettings().getFlexSDK();
+			
+			this.sdkLocation = sdk.getLocation();
+			this.airVersion = sdk.getFullAirVersion();
+			this.descriptorContent = readContent(appDescriptor);
+			this.debugHost = debugHost;
+			
+			for (IFile toPackage : filesToPackage)
+				fileTimeStamps.put(toPackage.getFullPath(), Long.valueOf(toPackage.getLocalTimeStamp()));
+		}
+		
+		/**
+		 * An unreadable descriptor never matches, so that case always leads to packaging.
+		 */
+		boolean matches(PackageInputs other)
+		{
+			if (descriptorContent == null || !Arrays.equals(descriptorContent, other.descriptorContent))
+				return false;
+			
+			return isSame(sdkLocation, other.sdkLocation) &&
+					isSame(airVersion, other.airVersion) &&
+					isSame(debugHost, other.debugHost) &&
+					fileTimeStamps.equals(other.fileTimeStamps);
+		}
+		
+		private static boolean isSame(Object first, Object second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+		
+		private static byte[] readContent(IFile file)
+		{
+			try
+			{
+				FileInputStream is = new FileInputStream(file.getLocation().toFile());
+				try
+				{
+					ByteArrayOutputStream content = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					
+					while ((count = is.read(buffer)) != -1)
+						content.write(buffer, 0, count);
+					
+					return content.toByteArray();
+				}
+				finally
+				{
+					is.close();
+				}
+			}
+			catch (IOException e)
+			{
+				GlobalLog.log(e.getLocalizedMessage(), e);
+				return null;
+			}
+		}
+	}
 }
